Propeller parts are lit too uniformly. The pod, every hub and every blade take their light from the propeller block's own position, whatever the disc offset. On propeller types whose discs sit a block or more out along the facing, for example a stacked disc above the mount, the upper ring shows the light of the mounting block rather than the air it turns in. Under an overhang, or next to a lamp, that ring looks wrongly dark or bright. Each disc, and the pod with it, should be lit from the block its hub actually occupies.

Today `updateLight` calls the parent for the shaft, then relights the pod, the hubs array and each row of blades with `relight(pos, ...)`. The comment above says it outright: every part takes the light at the block's own position. Placement is different. Each disc gets its own offset, `lifts[disc] = type.discOffset(disc)`, and that offset is passed to `PropellerTransforms.discFrame` and, for the pod, `PropellerTransforms.pod(..., lifts[0])`. The geometry moves away from the block, but the lighting does not.

Lifts are in blocks. The cull sphere shows this: it is centred on the block centre (`getX() + 0.5f` and so on) and sized by `sqrt(radius² + maxLift²)`, which only works if the lift is a distance in blocks from that centre. The disc frame probably steps the lift along `facing`. That matches the half shaft being turned to face opposite `FACING`, so the propeller occupies the facing side. A disc with a lift near 1 therefore turns in the neighbouring block, and it still reads the propeller block's light. That is the gap.

I want each disc to sample light at the block its hub centre falls in. Since the hub is never tilted sideways by more than the steering tilt, that block is the propeller block stepped along `facing`. Because the disc centre starts at the block centre, half a block in, the hub centre lies in block index floor(0.5 + lift) along that axis. `Math.round(float)` is defined as floor(x + 0.5), so rounding the lift gives exactly that index. That holds for negative offsets too, with no special cases. I'll write that as a small static helper, `lightPosition(origin, facing, lift)`. It returns `origin` unchanged when the step is zero and `origin.relative(facing, steps)` otherwise.

Some examples. A lift of 0.25 rounds to 0, so the disc keeps sampling `pos`, and a single-disc type with a small offset is lit exactly as now. A lift of 0.75 rounds to 1, so with facing UP that disc samples `pos.above()`; its hub centre is at 1.25 blocks above the block origin, inside the block above. A lift of 1.4 rounds to 1, centre at 1.9, still the block above. A lift of 1.5 rounds to 2, centre at 2.0, which is the bottom face of the block two up and so belongs to it. On the negative side, -0.5 rounds to 0 because floor(0.0) is 0, and the centre sits at the block origin, inside the block. -0.6 rounds to -1, one block against the facing.

The positions depend only on `pos`, `facing` and the lifts, and all three are fixed for the life of the visual (`facing` and `lifts` are final). So I compute them once in the constructor into a `BlockPos[]` field with one entry per disc, filled in the same loop that sets `lifts[disc]`. Doing the rounding and the `relative` call in every `updateLight` would work, but `updateLight` can run often in lit scenes. A small array that matches `lifts` one to one fits how the class already stores per-disc state.

The pod is the one part that isn't a disc. `PropellerTransforms.pod` is given `lifts[0]`, so the pod is placed relative to the first disc, and I light it from the first disc's block. For types where the first disc sits at the block, that is still `pos`. The shaft stays with `super.updateLight`, which lights it at the block itself. That is right, because the shaft lives inside the block.

I considered sampling the brighter of the block's own light and the disc's block, or blending several samples across the blade radius. Either would mean packing and unpacking light values through calls the file doesn't use today, and both would blur the point of the change. Blades reach `type.radius()` to the side, so one sample per disc is still an approximation. But the disc's own block is the honest single sample, and it keeps the `relight(BlockPos, instances...)` call the file already uses.

One edge case concerns light updates. The parent probably registers interest only in the light section that contains the block. A disc that crosses a section boundary, for example a propeller at y = 15 in a section facing up with a lift near 1, may then miss a light change that happens only in the next section until something else triggers a relight. That is an improvement on always reading the wrong block, and widening the tracked sections would need hooks in the parent that I would rather check before touching. So I'll leave it and keep a note of it.

A second edge case: if the block a disc reaches is opaque, its packed light is dark. A propeller whose blades sit inside a solid block is already clipping, though, so the darker light does no harm there. The steering tilt is also ignored for sampling. It rotates around the hub and does not move the hub centre far enough to change blocks in ordinary use.

The comment in `updateLight` must change, since it will no longer be true that every part takes the block's light. I'll also add a sentence to the class javadoc and document the new field, so the rounding rule is written down where the positions are made.

For tests, a type with lifts of 0.25 and 0.75 facing UP should give light positions `pos` and `pos.above()`. A lift of -0.6 facing NORTH should give `pos.south()`. A lift of exactly 1.5 should step two blocks, and -0.5 should stay at `pos`. On the rendering side, setting the block above a facing-UP two-disc propeller to a light source should brighten only the second disc and leave the first disc and the pod at the block's own light.

@@ -29,7 +29,9 @@
 /**
  * Renders a propeller as instances: the shaft comes from {@link OrientedRotatingVisual}; one hub and
  * its {@code bladeCount} blades per disc, plus an optional pod. The blades' local form is cached and
- * rebuilt only on a pitch change; each frame only composes it with the disc frame.
+ * rebuilt only on a pitch change; each frame only composes it with the disc frame. Each disc, and
+ * the pod with the first disc, is lit from the block its hub sits in rather than the propeller
+ * block, so a disc lifted clear of the mount takes the light of the air it turns in.
  */
 public class BladedPropellerVisual<T extends CPPropellerBlockEntity> extends OrientedRotatingVisual<T> implements SimpleDynamicVisual {
 
@@ -43,6 +45,11 @@
 	private final float bladeScale;
 	/** Each disc's offset, as given by the propeller type. */
 	private final float[] lifts;
+	/**
+	 * Where each disc samples its light: the block its hub centre falls in, reached by stepping the
+	 * disc's offset, rounded to whole blocks, along FACING. Fixed for the life of the visual.
+	 */
+	private final BlockPos[] lightPositions;
 	private final TransformedInstance[] hubs;
 	/** [disc][blade]. */
 	private final TransformedInstance[][] blades;
@@ -88,6 +95,7 @@
 		int bladeCount = type.bladeCount();
 
 		lifts = new float[discs];
+		lightPositions = new BlockPos[discs];
 		hubs = new TransformedInstance[discs];
 		blades = new TransformedInstance[discs][bladeCount];
 		// One row per disc parity. A one-disc type needs one row; with three discs, disc 2 reuses
@@ -102,6 +110,7 @@
 				.instancer(InstanceTypes.TRANSFORMED, Models.partial(models.blade()));
 		for (int disc = 0; disc < discs; disc++) {
 			lifts[disc] = type.discOffset(disc);
+			lightPositions[disc] = lightPosition(pos, facing, lifts[disc]);
 			hubs[disc] = instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(models.hubFor(disc)))
 					.createInstance();
 			// Fills this disc's row with bladeCount instances from the shared instancer.
@@ -197,15 +206,27 @@
 						PropellerTransforms.discPitch(parity, pitch), bladeScale);
 	}
 
+	/**
+	 * The block a disc's hub centre falls in. The centre starts half a block into the propeller
+	 * block, so it lies floor(0.5 + lift) blocks along {@code facing}, which is exactly
+	 * {@code Math.round(lift)}. Offsets within half a block keep the propeller block itself.
+	 */
+	private static BlockPos lightPosition(BlockPos origin, Direction facing, float lift) {
+		int steps = Math.round(lift);
+		return steps == 0 ? origin : origin.relative(facing, steps);
+	}
+
 	@Override
 	public void updateLight(float partialTick) {
 		super.updateLight(partialTick);
 
-		// Every part takes the light at the block's own position
-		if (pod != null) relight(pos, pod);
-		relight(pos, hubs);
-		for (TransformedInstance[] disc : blades)
-			relight(pos, disc);
+		// The shaft keeps the block's own light (above); each disc's hub and blades take the light
+		// of the block the hub sits in, and the pod, placed off the first disc, takes that disc's.
+		if (pod != null) relight(lightPositions[0], pod);
+		for (int disc = 0; disc < hubs.length; disc++) {
+			relight(lightPositions[disc], hubs[disc]);
+			relight(lightPositions[disc], blades[disc]);
+		}
 	}
 
 	@Override
